On the Voice tab, the on-air row, the top room of the hour and the ad banners stay fixed above the room list. On a short screen they leave the rooms only a small strip, and scrolling the rooms never wins that space back. These sections should scroll away as the user moves down a category's rooms and come back once the rooms are at their top again. Dragging on the sections themselves should move them too, so that nothing is out of reach on a very short screen. Pull-to-refresh must keep working, including cancelling a pull.

In `RefreshableContent` the on-air row, the top room and the banners are plain children of the same `Column` that holds the `HorizontalPager`. The pager takes `fillMaxSize()` after them, so it gets whatever height they leave. Each page is a `CategoryRoomList` with its own scrolling grid, and that grid scrolls only inside the leftover space. Nothing connects its scroll to the sections above.

The cost depends on the data. With no followed users on air, no top room and no banners, the grid gets the whole area. With all three present, the grid loses their combined height permanently, even when the user is fifty rooms down and has long since passed the banners. The room cards are the point of the tab, so this is the wrong thing to keep pinned.

The simplest idea would be to make the three sections the first items of the grid. That does not fit here, because there is one grid per category and the pager keeps neighbouring pages composed with `beyondViewportPageCount = 3`. The sections would exist once per page, slide sideways with every swipe and scroll independently in each category. They belong to the tab as a whole, so a single header outside the pager is the right place for them.

Wrapping everything in one vertical scroll container is no better. A lazy grid needs a bounded height, and `PullToRefreshBox` expects to sit around the scrolling content. Nested scroll is the mechanism meant for this: the grid offers its deltas to a connection, and the connection uses part of them to move the header.

So I want a small state holder, `HeaderScrollState`, that implements `NestedScrollConnection` and keeps one `offset`, from 0 for fully shown down to minus the header height for fully hidden. A wrapper, `CollapsingHeader`, reports only the still visible height to the outer `Column`. The pager then grows by exactly the amount the header shrinks, and the rooms follow the finger without jumping.

Where the connection is attached matters. If it sat on the pager, it would be an ancestor of `PullToRefreshBox` and would see every upward delta before the refresh box does. A user who pulls down and then pushes back up to cancel would collapse the header while the indicator stays pulled, and letting go could still refresh. Attached to the grid inside the box, it comes after the box in the pre-scroll order, so the box first retracts its own pull and the header gets what remains.

The same placement settles the downward direction. Post-scroll runs from the child outwards, so at the top of the grid the header gets the unused delta before the refresh box. The header reopens first, and only further pulling starts a refresh. I reveal the header in `onPostScroll` rather than on any downward movement, because a block with banners that reappears at every small reverse scroll in the middle of a list would be irritating.

Take a header 300 px high. Today an upward drag of 120 px scrolls the grid by 120 px and the header stays as it is. With the connection, `onPreScroll` receives -120, the offset becomes -120, and all of it is consumed, so the grid itself does not scroll but moves up with the shrinking header. A further -250 consumes 180 to reach -300, and the grid scrolls by the remaining 70. Dragging down by 100 then scrolls the grid back by 70, and the leftover 30 brings the offset to -270.

The header height is not constant, because each section depends on `uiState`. Suppose the offset is -300 and the banners vanish, leaving 100 px. If `scrollBy` worked from the raw offset, a drag of -10 would clamp to -100 and report +200 as consumed, which is the wrong sign and would make the grid jump. I therefore clamp the stored offset to the current height before using it. In this example it starts from -100, consumes nothing, and the grid receives the full -10. If the header grows while hidden, the added height shows, which is acceptable because a new section pushes the rooms down today as well.

On a very short screen, for example a phone in landscape, the sections may take up all the remaining height, and then there is no grid left to drag. For that case the header gets its own vertical `scrollable` feeding the same `scrollBy`. It is also measured with an unbounded maximum height, while the height it reports is capped at what the parent allows. A drag can then bring up the part cut off at the bottom before the header starts to give space to the rooms. The content is clipped, since it is placed at a negative offset and would otherwise draw over the tab row.

The offset is read only in the layout step, so a scroll causes a new measure and placement but does not recompose the sections. The height is a plain field, because it is written during measurement and nothing has to react to it. I keep the state in `remember` rather than saving it: after recreation the header simply starts fully shown, and it can always be scrolled away again.

All pages share the one state. If the header is hidden in one category and the user swipes to another, it stays hidden, and pulling down at the top of the new grid brings it back. This also holds for a category with few rooms, because the grid fills its page and still passes on drags when its content fits.

`CategoryRoomList` needs a way to receive the connection. I add a `gridModifier` with an empty default in front of `onRoomClick`, which keeps the click handler last, so a call with a trailing lambda still compiles and gets the same grid. A call that passes the handler positionally inside the parentheses would have to name it. I have to check that no such call exists elsewhere. The `lazyColumn` test tag stays on the grid.

Tests should cover `scrollBy` through the UI: swiping up on `lazyColumn` hides the top room's title, and swiping down to the top shows it again. One test should pull down and push back up in the same gesture and assert that no refresh starts. Another should drop the banners while the header is hidden and check that the next drag scrolls the grid in the right direction. A last one should use a very low window and reach the grid by dragging on the sections.

@@ -5,8 +5,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,10 +47,20 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -164,27 +178,31 @@
                     )
                 }
             }
-            // The on-air row shows only when followed users are on air.
-            if (uiState.onAirAvatars.isNotEmpty()) {
-                FollowingSection(uiState.onAirAvatars, uiState.reachOnAirLimit, onActivityAction, Modifier.padding(horizontal = 14.dp))
-            }
-            val top = uiState.topOneVoiceRoom
-            if (top != null) {
-                Row(
-                    Modifier.padding(horizontal = 14.dp).fillMaxWidth().clickable { onHomeAction(top.roomId, CreateVoiceRoomType.HourlyRanking) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    AsyncImage(top.roomCover, null, Modifier.size(40.dp).clip(RoundedCornerShape(8.dp)))
-                    Spacer(Modifier.width(8.dp))
-                    Text(top.roomTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // One header for all pages: it scrolls away with whichever category's rooms are scrolled.
+            val header = remember { HeaderScrollState() }
+            CollapsingHeader(header) {
+                // The on-air row shows only when followed users are on air.
+                if (uiState.onAirAvatars.isNotEmpty()) {
+                    FollowingSection(uiState.onAirAvatars, uiState.reachOnAirLimit, onActivityAction, Modifier.padding(horizontal = 14.dp))
                 }
-            }
-            val banners = uiState.adBanners.filterIsInstance<AdData>()
-            if (banners.isNotEmpty()) {
-                AdBanners(banners, onBannerAction, Modifier.padding(start = 14.dp, top = 14.dp, end = 14.dp))
+                val top = uiState.topOneVoiceRoom
+                if (top != null) {
+                    Row(
+                        Modifier.padding(horizontal = 14.dp).fillMaxWidth().clickable { onHomeAction(top.roomId, CreateVoiceRoomType.HourlyRanking) },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        AsyncImage(top.roomCover, null, Modifier.size(40.dp).clip(RoundedCornerShape(8.dp)))
+                        Spacer(Modifier.width(8.dp))
+                        Text(top.roomTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+                val banners = uiState.adBanners.filterIsInstance<AdData>()
+                if (banners.isNotEmpty()) {
+                    AdBanners(banners, onBannerAction, Modifier.padding(start = 14.dp, top = 14.dp, end = 14.dp))
+                }
             }
             HorizontalPager(pagerState, Modifier.padding(top = 14.dp).fillMaxSize(), beyondViewportPageCount = 3) { page ->
-                CategoryRoomList(tabs[page]) { roomId -> onHomeAction(roomId, CreateVoiceRoomType.VoiceRoomList) }
+                CategoryRoomList(tabs[page], Modifier.nestedScroll(header)) { roomId -> onHomeAction(roomId, CreateVoiceRoomType.VoiceRoomList) }
             }
         }
         val floatingAd = uiState.floatingAd
@@ -197,6 +215,56 @@
             CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
     }
+}
+
+/**
+ * How far the sections above the rooms are scrolled away: 0 when all of them show, minus their
+ * height when none does. As a connection on a room grid it hides them before the grid scrolls down
+ * its rooms, and shows them again with what the grid leaves over at its top.
+ */
+private class HeaderScrollState : NestedScrollConnection {
+    private var offset by mutableFloatStateOf(0f)
+    private var height = 0
+
+    /** Takes the sections' full height and returns where to place them, in whole pixels. */
+    fun onMeasured(newHeight: Int): Int {
+        height = newHeight
+        return currentOffset().toInt()
+    }
+
+    /** Moves the sections by [delta] pixels, up when negative, and returns the part that was used. */
+    fun scrollBy(delta: Float): Float {
+        val old = currentOffset()
+        offset = (old + delta).coerceIn(-height.toFloat(), 0f)
+        return offset - old
+    }
+
+    // The sections come and go with the state, so the stored offset can exceed the present height.
+    private fun currentOffset() = offset.coerceIn(-height.toFloat(), 0f)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) Offset(0f, scrollBy(available.y)) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) Offset(0f, scrollBy(available.y)) else Offset.Zero
+}
+
+/**
+ * The sections above the rooms, taking only the height that [state] leaves visible. They are measured
+ * at their full height, so on a short screen a drag on them brings up the part cut off below.
+ */
+@Composable
+private fun CollapsingHeader(state: HeaderScrollState, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clipToBounds()
+            .scrollable(rememberScrollableState { delta -> state.scrollBy(delta) }, Orientation.Vertical)
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity))
+                val offset = state.onMeasured(placeable.height)
+                layout(placeable.width, (placeable.height + offset).coerceAtMost(constraints.maxHeight)) { placeable.place(0, offset) }
+            },
+        content = content,
+    )
 }
 
 /** The tab's banners, side by side; a tap hands the banner on. Grey until an image loads. */
@@ -287,11 +355,12 @@
 
 /**
  * One category's rooms in a grid of two columns under pull-to-refresh: one view model per
- * category, keyed by the category, built through its assisted factory.
+ * category, keyed by the category, built through its assisted factory. [gridModifier] goes on the
+ * grid, inside the pull-to-refresh, so a scroll connection in it leaves cancelling a pull alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun CategoryRoomList(category: VoiceRoomListCategory, onRoomClick: (String) -> Unit) {
+fun CategoryRoomList(category: VoiceRoomListCategory, gridModifier: Modifier = Modifier, onRoomClick: (String) -> Unit) {
     val categoryViewModel = hiltViewModel<VoiceRoomListViewModel, VoiceRoomListViewModel.Factory>(
         key = category.toString(),
         creationCallback = { factory -> factory.create(category) },
@@ -301,7 +370,7 @@
     PullToRefreshBox(items.loadState.refresh is LoadState.Loading, { items.refresh() }, Modifier.fillMaxSize()) {
         LazyVerticalGrid(
             GridCells.Fixed(2),
-            Modifier.fillMaxSize().testTag("lazyColumn"),
+            gridModifier.fillMaxSize().testTag("lazyColumn"),
             rememberLazyGridState(),
             PaddingValues(14.dp, 8.dp, 14.dp, 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
